The sample batch accepts only GL instance paths. The default taxonomy path is fixed to null, so the branch that loads a default taxonomy can never run. Summing of numeric items is always on, and instances without contexts always get the same built-in identifier and scheme. Changing any of this means editing the source.

Please accept --taxonomy, --identifier, --scheme and --no-sum on the command line, with a bare -- ending the options. Runs without options must behave as today. Usage should list the options, and bad options or an unloadable taxonomy should end the run before any instance is processed.

The program presents itself as a sample with option setting, yet no option can actually be set by the person running it. The value of defaultTaxonomyPath is the literal null, setSumupNumericItemFlag receives the literal true, and an instance whose context list is empty gets the literals "0000000000" and "www.example.com". Each of these is a decision about the run, and the only input the run takes is a list of instance paths.

The taxonomy path is the worst of the three. Right after it is set to null, the code tests whether it is different from null before loading a taxonomy set. That condition is false on every run, so the loading step exists but is unreachable, and defaultTaxonomySet stays null when the loop starts. Someone who wants a default taxonomy has to change the source and rebuild.

I want those settings to come from the arguments. The main question is how to tell an option from a path, because today every argument is a path: the loop runs from 0 to args.length and takes args[i] as instancePath without looking at it. Whatever I reserve for options is taken away from file names, so I reserve as little as I reasonably can.

A two-dash prefix does that. A path beginning with a single dash still goes to the loader as it does now. Only a name beginning with two dashes changes meaning, and a bare -- placed before it restores the old reading. The alternative of recognising the exact option names and treating everything else as a path would be slightly more compatible, but a mistyped option would then be tried as an instance, and so would its value. A clear refusal is more useful there.

System properties would be another way to pass the settings without touching the arguments at all. I decide against it because the program is started through a batch file whose usage line speaks only of arguments, and properties would have to be threaded through that launcher. Arguments are where a user already looks.

Parsing goes into its own method and yields a small private holder with the taxonomy path, identifier, scheme, summing flag and instance paths. The holder starts out with exactly the values that are literals today: null for the taxonomy, true for summing, and the same two strings. That makes the no-option case easy to check by reading, since every setter then receives what it receives now and the paths keep their order.

Take the arguments --taxonomy gl.xsd in.xbrl. Under the present lines args.length is 3, so the loop tries --taxonomy, then gl.xsd, then in.xbrl as instance paths, while defaultTaxonomyPath is still null. With the new lines the taxonomy path is gl.xsd, the list of instance paths holds only in.xbrl, and the loop runs once. Because parsing finishes before anything is loaded, in.xbrl --taxonomy gl.xsd gives the same settings.

For --no-sum --identifier 12345 a.xbrl, the present lines treat all four arguments as paths and pass true to the summing setter. The new lines pass false, keep a.xbrl as the only path, and use 12345 as the identifier if a.xbrl has no contexts. The scheme stays "www.example.com" because it was not given; the two are independent. An instance that does have contexts still takes the branch that reads its first context, so these two options are fallbacks and not overrides, and the usage text has to say so.

Malformed input needs a definite answer. An unknown two-dash argument prints its name, and so does an option with no value after it. I also treat a following two-dash argument as a missing value, since in --taxonomy --no-sum a.xbrl the user has almost certainly forgotten the path. Both cases then follow the existing early exit with usage and end banner. If the same option appears twice, the later value wins, which is the ordinary convention and needs no extra code.

The early exit currently tests args.length == 0. That is no longer the right question, because --no-sum alone has one argument but nothing to process. The test becomes whether parsing failed or the path list is empty. An empty command line still lands there, with the same banner, though the usage text is longer. The comment in that branch speaks only of having no arguments, so it has to be rewritten as well.

Once the taxonomy can be named, its load can fail in practice. loadTaxonomySet probably returns null in that case, and that still has to be confirmed. Carrying on would produce output without the default DTS the user explicitly asked for, so I stop before the loop, report the path and print the end banner. This differs from a failed instance, which affects only itself; the taxonomy applies to every path. When no taxonomy is named, the check does nothing.

Making the taxonomy branch reachable also exposes code that has probably never run from this program. I expect the default DTS information to be built anew for each instance, and I need to check that two instances in the same directory do not write their default DTS to the same place. That is a property of how the library names its output, so I note it as something to verify instead of guessing at a remedy here.

Some text changes follow. The opening comment says the processor is reused for every argument, which stops being accurate once some arguments are options. The comment on instances without contexts calls the identifier and scheme fixed, and that also has to go. The usage method keeps its present line and gains the option list; any other place that calls it, probably the failed-load report, will print the longer text too.

Tests can go through main with captured standard output. They should pin that no arguments, and --no-sum alone, give usage and the end banner; that an unknown option and a missing value name the offender and load nothing; that -- followed by --odd.xbrl attempts that path; and that an unreadable taxonomy ends the run before the first instance. With small fixtures, one context-free instance should show the identifier and scheme taken from the options, and a run without options should show the built-in pair.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line batch that passes each GL instance named in the arguments through an
  * SRCDProcessor and writes out the resulting DTS instances. One processor and its option object
- * are built once and reused for every argument. For each path, the instance is loaded and the
+ * are built once and reused for every path. Arguments that start with "--" are options; they hold
+ * for the whole run, wherever they stand among the paths. A default taxonomy that is named but
+ * cannot be loaded ends the run before the first path. For each path, the instance is loaded and the
  * option's default identifier, scheme, period and base output path are set from that instance.
  * Then process and saveInstances run in that order, and each phase's elapsed time is printed to
  * standard output. A path that fails to load is reported and skipped, and the remaining paths
@@ -22,21 +24,118 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a very simple sample SRCD processing module with option setting.
  */
 public class Sample {
 	
+	/** Arguments with this prefix are options; the bare prefix ends the options. */
+	private static final String OPTION_PREFIX = "--";
+	/** Takes the path of the default taxonomy. */
+	private static final String OPTION_TAXONOMY = "--taxonomy";
+	/** Takes the identifier for instances without contexts. */
+	private static final String OPTION_IDENTIFIER = "--identifier";
+	/** Takes the identifier scheme for instances without contexts. */
+	private static final String OPTION_SCHEME = "--scheme";
+	/** Switches off the summing up of numeric items. */
+	private static final String OPTION_NO_SUM = "--no-sum";
+	
+	/**
+	 * The settings of one run. The initial values apply when an option is not given.
+	 */
+	private static class Settings {
+		
+		/** Path of the default taxonomy, or null to run without one. */
+		String taxonomyPath = null;
+		
+		/** Identifier and scheme for instances that have no contexts. */
+		String identifier = "0000000000";
+		String scheme = "www.example.com";
+		
+		/** Whether numeric items are summed up. */
+		boolean sumupNumericItems = true;
+		
+		/** Paths of the GL instances, in the order given. */
+		final List<String> instancePaths = new ArrayList<String>();
+		
+		/**
+		 * Stores the value of an option. If an option is given twice, the later value wins.
+		 * @param name an option that takes a value
+		 * @param value the value given for it
+		 */
+		void setValue( String name, String value ){
+			if( name.equals(OPTION_TAXONOMY) ){
+				taxonomyPath = value;
+			}else if( name.equals(OPTION_IDENTIFIER) ){
+				identifier = value;
+			}else if( name.equals(OPTION_SCHEME) ){
+				scheme = value;
+			}
+		}
+	}
+	
 	/**
 	 * Tells how to use this program.
 	 */
 	public static final void printUsage(){
 		System.out.println("> xxx.bat 'gl instance.xbrl'.... ");
-	}
+		System.out.println("  Options, valid for all instances:");
+		System.out.println("    "+OPTION_TAXONOMY+" 'path'     default taxonomy to load");
+		System.out.println("    "+OPTION_IDENTIFIER+" 'value'  identifier for instances without contexts");
+		System.out.println("    "+OPTION_SCHEME+" 'value'      identifier scheme for instances without contexts");
+		System.out.println("    "+OPTION_NO_SUM+"              do not sum up numeric items");
+		System.out.println("    "+OPTION_PREFIX+"                    treat all following arguments as instances");
+	}
+	
+	/**
+	 * Tells whether an option must be followed by a value.
+	 * @param name the option as given
+	 * @return true for a known option that takes a value
+	 */
+	private static boolean takesValue( String name ){
+		return name.equals(OPTION_TAXONOMY)
+				|| name.equals(OPTION_IDENTIFIER)
+				|| name.equals(OPTION_SCHEME);
+	}
+	
+	/**
+	 * Separates the options from the instance paths. A faulty option is reported on standard
+	 * output.
+	 * @param args the command-line arguments
+	 * @return the settings of the run, or null if an option is unknown or lacks its value
+	 */
+	private static Settings parseArguments( String[] args ){
+		Settings settings = new Settings();
+		boolean optionsEnded = false;
+		for( int i = 0; i < args.length; i++ ){
+			String arg = args[i];
+			if( optionsEnded || !arg.startsWith(OPTION_PREFIX) ){
+				settings.instancePaths.add(arg);
+			}else if( arg.equals(OPTION_PREFIX) ){
+				optionsEnded = true;
+			}else if( arg.equals(OPTION_NO_SUM) ){
+				settings.sumupNumericItems = false;
+			}else if( !takesValue(arg) ){
+				System.out.println("Unknown option: "+arg);
+				return null;
+			}else if( i + 1 == args.length || args[i + 1].startsWith(OPTION_PREFIX) ){
+				// Another option in the place of the value means that the value was forgotten.
+				System.out.println("No value given for option: "+arg);
+				return null;
+			}else{
+				i++;
+				settings.setValue(arg, args[i]);
+			}
+		}
+		return settings;
+	}
+	
 	/**
 	 * The main method.
-	 * @param args paths of the GL instances to process
+	 * @param args options and paths of the GL instances to process, see {@link #printUsage()}
 	 */
 	public static void main( String[] args ){
 		
@@ -48,9 +147,10 @@
 		System.out.println("-------------------------------------------------------------------------");
 		
 		// Check arguments
-		if( args.length == 0 ){
-			// With no arguments nothing is loaded: only the usage line and the end banner print,
-			// and main returns before any processor exists.
+		Settings settings = parseArguments(args);
+		if( settings == null || settings.instancePaths.isEmpty() ){
+			// With a faulty option or without any instance path nothing is loaded: the usage and
+			// the end banner print, and main returns before any processor exists.
 			printUsage();
 			System.out.println("-------------------------------------------------------------------------");
 			System.out.println("  END OF PROCESS.");
@@ -70,11 +170,11 @@
 		// Output instances get the ".xml" suffix.
 		option.setInstanceSuffixAsXML();
 
-		// Sum up numeric items
-		option.setSumupNumericItemFlag(true);
-
-		// Step 1. First load a taxonomy set.
-		String defaultTaxonomyPath = null;
+		// Sum up numeric items unless switched off on the command line
+		option.setSumupNumericItemFlag(settings.sumupNumericItems);
+
+		// Step 1. First load a taxonomy set, if one is named on the command line.
+		String defaultTaxonomyPath = settings.taxonomyPath;
 		
 		TaxonomySet defaultTaxonomySet = null;
 		if( defaultTaxonomyPath != null ){
@@ -87,10 +187,20 @@
 					null);
 		}
 		
-		for( int i = 0; i < args.length; i++ ){
+		// The default taxonomy applies to every instance. If it was asked for but is not there,
+		// the run ends here instead of writing results without it.
+		if( defaultTaxonomyPath != null && defaultTaxonomySet == null ){
+			System.out.println("NO Default TaxonomySet loaded: "+defaultTaxonomyPath);
+			System.out.println("-------------------------------------------------------------------------");
+			System.out.println("  END OF PROCESS.");
+			System.out.println("-------------------------------------------------------------------------");
+			return;
+		}
+		
+		for( int i = 0; i < settings.instancePaths.size(); i++ ){
 			
-			// Arguments are GL Instances to process
-			String instancePath = args[i];
+			// The arguments that are not options are GL Instances to process
+			String instancePath = settings.instancePaths.get(i);
 			
 			// Load GL instance
 			System.out.println("-------------------------------------------------------------------------");
@@ -135,11 +245,11 @@
 				// See first context for abbreviated information extraction.
 				{
 					ContextList contexts = instance.getContexts();
-					// An instance with no contexts gets a fixed identifier and scheme, and no
-					// default period setter is called in that case.
+					// An instance with no contexts gets the identifier and scheme of the run's
+					// settings, and no default period setter is called in that case.
 					if( contexts.size() == 0 ){
-						option.setDefaultIdentifier("0000000000");
-						option.setDefaultScheme("www.example.com");
+						option.setDefaultIdentifier(settings.identifier);
+						option.setDefaultScheme(settings.scheme);
 					}else{
 						// Only the first context is consulted. Each cast matches the type code
 						// just tested, so an Instant is read only for an instant period and a
